The points exchange does not keep a user from charging the wrong row, spending points they lack, or missing a failure. After a confirm the list is tappable again while the request is in flight. The reply charges whichever row was tapped last, not the one confirmed. A row costing more than the balance still opens the confirm window. A row with no usable cost leads into a request whose success path cannot work. Failed or lost requests are silent. The flow should charge the confirmed row, refuse unaffordable or costless rows up front and report failures.

Today a tap on a row reaches the handler as message 1009. The handler disables the adapter, stores the position in select_index and rounds the row's exchangePoint and amount to two places. It then opens a ConfirmWindow with the "是否花费…点积分兑换…元红包" prompt. Pressing confirm_sure dismisses the window, calls changeAdapter.setEnable(true) and then calls exchangeRedPacket(data.get(select_index).getId()). The reply callback reads data.get(select_index) again when it arrives. It subtracts that row's exchangePoint from current_score, updates the label and shows the success window with that row's amount.

The flaw is in that ordering. The adapter is enabled before the request even leaves, so while the "数据提交中" dialog is up the user can still tap another row. That tap runs the handler again, which overwrites select_index and opens a fresh confirm window. When the first reply then comes back, the callback reads the new select_index. It deducts the second row's cost from the shown balance and announces the second row's amount, although the server exchanged the first one. The file's own header says the adapter stays disabled while a window is open, but nothing keeps it disabled during the request, which is exactly when the shared select_index matters.

The second gap is that the handler never compares the cost with current_score. Every row in range opens the confirm window, even when the balance is plainly too small. The request is sent anyway, and the server probably answers with a code other than "100". Apart from closing the dialog, the only thing the reply does in that case is enable the adapter, so the user gets no feedback at all. onError likewise only closes the dialog and enables the adapter. A dropped connection looks exactly like a tap that did nothing.

The third gap is a row whose exchangePoint is empty. The handler skips rounding it and still opens the confirm window with an empty number in the prompt. If the server accepted such an exchange, the success path would run Float.valueOf on that empty value and throw. A non-numeric exchangePoint is worse, because the handler's own new BigDecimal(...) throws before any window appears.

I want the reply tied to the row that was confirmed, and the cleanest way is to hand that RedPacket to exchangeRedPacket. The method then takes a final RedPacket, sends rp.getId() as redPacketId and uses the same rp in the success branch. The select_index != -1 guard around the success branch goes away, because there is no index to check any more. I also keep the adapter disabled from the moment confirm_sure is pressed until the reply. The reply already calls changeAdapter.setEnable(true) on every answer, and onError does the same, so nothing stays locked. Keeping the adapter disabled alone would close the race in practice. Passing the object as well means the charged row no longer depends on a field that the handler and widgetClick both write, and copying the index into a local would still leave the reply reading data at reply time. I do both.

confirm_sure still reads select_index once, at the moment of confirming. I guard that read with the same bounds the handler uses, select_index > -1 and < data.size(). If the index is somehow out of range, the adapter is enabled again and no request goes out, instead of throwing from data.get.

For the affordability check the representation matters. current_score is a float, and new BigDecimal(float) keeps its exact binary value, as the existing comment notes: 100.1f becomes 100.0999984…. The handler rounds a cost of "100.1" to 100.10. Compared against the exact binary balance, 100.10 would look larger, and a user holding exactly enough points would be refused. So I build the balance from Float.toString(current_score), which gives "100.1", the same text the label shows. Then 100.10 compareTo 100.1 is 0 and the exchange is allowed. Float.toString may produce something like "1.0E7" for large balances, and the BigDecimal string constructor accepts that form. A small private method returns this decimal so the comparison reads plainly.

The cost side also gets a private helper. It returns the row's exchangePoint rounded to two places with ROUND_HALF_UP, or null when the value is empty or not a number, which it detects by catching NumberFormatException. The handler writes a non-null result back into the RedPacket, so the current rewriting of data still happens: "15" still becomes "15.00", and a second tap still changes nothing. A null result means the row cannot be charged. The handler then resets select_index to -1, enables the adapter, shows a "该红包暂不可兑换" toast and returns without opening a window.

When the cost is known but exceeds the balance, the handler also resets select_index, enables the adapter and returns. Its toast reads "云钻积分不足，当前云钻积分: " followed by current_score, in the same "云钻积分: " style the label uses. Out-of-range positions are still ignored exactly as before, so the comment about them stays true. The amount rounding is untouched.

For failures I add an else branch to the "100" check in the exchange reply that shows "兑换失败，请稍后重试". onError shows "网络异常，兑换失败". I keep these texts fixed rather than reading a message field from the response, because the only response field the code relies on is "code". The success arithmetic stays line for line the same: BigDecimal of the float balance, minus BigDecimal of Float.valueOf(exchangePoint), rounded to two places, then stored and shown through floatValue. Only its indentation changes, now that the wrapping if is gone. The header comment and the javadoc of exchangeRedPacket describe the select_index-based flow and the old enabling rule, so both need rewriting to match. Toast needs an import next to the other android.widget imports.

Take a balance of 15.0 and a row whose exchangePoint is "20". Today the handler rounds the cost to "20.00" and opens the confirm window. Confirming sends the request with the adapter already enabled. If the server refuses, nothing is shown. With the new lines, 20.00 compareTo 15.0 is positive, so no window opens and the adapter is enabled. The user sees "云钻积分不足，当前云钻积分: 15.0".

Now take a balance of 100.1 and a row costing "100.1". Both today and afterwards the confirm window opens. With the new lines that depends on the Float.toString comparison. On success, bg1 and bg2 are both new BigDecimal(100.1f), so the difference is exactly zero and the label shows "云钻积分: 0.0". That is the same result as today. For the race, tap row 0, confirm, then tap row 1 before the reply. Today row 1's confirm window opens and the reply charges row 1's cost. Afterwards the tap on row 1 cannot happen, because the adapter is disabled, and the reply charges row 0 regardless.

A few edges remain. A cost equal to the balance is allowed, since only compareTo > 0 refuses. A reply with a null response throws at response.toString() in the log line before it reaches the else branch, so no failure toast is shown. After a successful reply the adapter is enabled and the success window opens, as today. The amount field is still rounded without a guard, because this task is about the cost and the balance.

There is already a Robolectric test that builds this activity, so the new cases fit beside it. A test should deliver message 1009 through the activity's handler for a row costing more than the "score" extra and check that no confirm window opens and the adapter is enabled. It should do the same for a row whose cost equals the balance and see the window open. A row with an empty exchangePoint should open no window. After confirm_sure, the adapter should still be disabled. Finally, with a stubbed reply of code "100", the balance should drop by the confirmed row's cost, even if select_index is changed before the reply is delivered.

@@ -1,11 +1,15 @@
 /*
  * Lists red packets that can be bought with points and runs the exchange. initData loads the rules
  * into data, and the adapter reports a row tap to handler as message 1009 with the row index. The
- * handler records select_index, disables the adapter and shows a confirm window. Pressing
- * confirm_sure calls exchangeRedPacket for that row, and a successful reply subtracts the cost
- * from current_score and shows a success window. data, select_index and current_score are shared
- * by the handler, widgetClick and the network callbacks. The adapter stays disabled while a window
- * is open and is enabled again by any window button or reply.
+ * handler records select_index and disables the adapter. A row with no usable cost, or one that
+ * costs more than current_score, is refused with a toast and the adapter is enabled again;
+ * otherwise a confirm window is shown. Pressing confirm_sure calls exchangeRedPacket with that
+ * row's RedPacket, so the reply works on the row that was confirmed. A successful reply subtracts
+ * the cost from current_score and shows a success window; a failed reply or a network error is
+ * reported with a toast. data, select_index and current_score are shared by the handler,
+ * widgetClick and the network callbacks. The adapter stays disabled while a window is open or an
+ * exchange request is pending, and is enabled again by the cancel button, the success-window
+ * buttons or the reply.
  */
 package com.cyrador.merchant.viewmodel.activity.score;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,15 +163,17 @@
     }
 
     /**
-     * Sends the exchange request for one red packet id and, on success, updates the shown score
-     * from the row at select_index.
-     */
-    private void exchangeRedPacket(String redPacketId) {
+     * Sends the exchange request for the confirmed red packet and, on success, subtracts that
+     * packet's cost from the shown score. The packet is passed in rather than read from
+     * select_index when the reply arrives, so a later tap cannot change which row is charged.
+     * The caller leaves the adapter disabled; the reply enables it again.
+     */
+    private void exchangeRedPacket(final RedPacket rp) {
         showUpdatingView();
         RetrofitGetBuilder getBuilder = RetrofitUtils.get().url(mUrls.pointsExchangeRedPacket);
         getBuilder.addHeader("Authorization", sharePreferenceUtil.getToken()).addHeader("Content-Type", "application/json")
                 .addHeader("api-version", "2").addHeader("platform", "android");
-        getBuilder.addParams("redPacketId", redPacketId);
+        getBuilder.addParams("redPacketId", rp.getId());
         getBuilder.build().execute(new JsonCallback(mContext) {
             @Override
             public void onResponse(JSONObject response, int id) throws JSONException {
@@ -180,22 +187,23 @@
                    // Worked example: a score of 150.5 and a cost of "20.00" give 130.5 after
                    // subtracting. Rounding to two places gives 130.50, and the label shows "云钻积分:
                    // 130.5" because floatValue drops trailing zeros.
-                   if (select_index != -1)
-                   {
-                       RedPacket rp = data.get(select_index);
-                       // new BigDecimal(float) keeps the exact binary value: 100.1f becomes
-                       // 100.0999984..., which the setScale(2) below brings back to 100.10.
-                       BigDecimal bg1 = new BigDecimal(current_score);
-                       BigDecimal bg2 = new BigDecimal(Float.valueOf(rp.getExchangePoint()));
-                       float ss = bg1.subtract(bg2).floatValue();
-                       APPLogger.e("ffc","current_score=="+current_score+"  bg1="+bg1.floatValue()+"  bg2="+bg2.floatValue()+"  ss="+ss);
-                       BigDecimal result = new BigDecimal(ss).setScale(2,BigDecimal.ROUND_HALF_UP);
-                       current_score = result.floatValue();
-                       scoreListJifenTv.setText("云钻积分: " + result.floatValue());
-                       // The amount was already rounded to two places by the handler when the row
-                       // was tapped.
-                       showExchangeSuccess(rp.getAmount());
-                   }
+                   // new BigDecimal(float) keeps the exact binary value: 100.1f becomes
+                   // 100.0999984..., which the setScale(2) below brings back to 100.10.
+                   BigDecimal bg1 = new BigDecimal(current_score);
+                   BigDecimal bg2 = new BigDecimal(Float.valueOf(rp.getExchangePoint()));
+                   float ss = bg1.subtract(bg2).floatValue();
+                   APPLogger.e("ffc","current_score=="+current_score+"  bg1="+bg1.floatValue()+"  bg2="+bg2.floatValue()+"  ss="+ss);
+                   BigDecimal result = new BigDecimal(ss).setScale(2,BigDecimal.ROUND_HALF_UP);
+                   current_score = result.floatValue();
+                   scoreListJifenTv.setText("云钻积分: " + result.floatValue());
+                   // The amount was already rounded to two places by the handler when the row
+                   // was tapped.
+                   showExchangeSuccess(rp.getAmount());
+                }
+                else
+                {
+                    // The exchange was refused; the shown score stays as it is.
+                    Toast.makeText(ScoreChangeActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -203,6 +211,7 @@
             public void onError(Call<ResponseBody> call, Exception e, int id) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 changeAdapter.setEnable(true);
+                Toast.makeText(ScoreChangeActivity.this, "网络异常，兑换失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -234,15 +243,22 @@
                  changeAdapter.setEnable(true);
                 break;
             // The confirm window is closed before the request. The row comes from the select_index
-            // that the handler set when the window was opened.
+            // that the handler set when the window was opened. The adapter stays disabled while the
+            // request is pending, so no other row can be tapped until the reply enables it again.
             case R.id.confirm_sure:
                 if (confirmWindow != null && confirmWindow.isShowing())
                 {
                     confirmWindow.dismiss();
                     confirmWindow = null;
                 }
-                changeAdapter.setEnable(true);
-                exchangeRedPacket(data.get(select_index).getId());
+                if (select_index > -1 && select_index < data.size())
+                {
+                    exchangeRedPacket(data.get(select_index));
+                }
+                else
+                {
+                    changeAdapter.setEnable(true);
+                }
                 break;
             case R.id.confirm_cancel:
                 if (confirmWindow != null && confirmWindow.isShowing())
@@ -277,6 +293,33 @@
         successWindow.showAtLocation((View) findViewById(R.id.score_list_all), Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Returns the row's cost rounded to two places, or null when the cost is empty or not a
+     * number, in which case the row cannot be exchanged.
+     */
+    private BigDecimal exchangeCost(RedPacket rp) {
+        if (BaseUtil.isEmpty(rp.getExchangePoint()))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(rp.getExchangePoint()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as the decimal it is shown as, e.g. 100.1 rather than the float's exact binary
+     * value 100.0999984..., so that a cost of "100.10" counts as affordable.
+     */
+    private BigDecimal currentScoreValue() {
+        return new BigDecimal(Float.toString(current_score));
+    }
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
@@ -294,15 +337,33 @@
                     changeAdapter.setEnable(false);
                     select_index = position;
                     RedPacket rp = data.get(position);
-                    if (!BaseUtil.isEmpty(rp.getExchangePoint()))
+                    BigDecimal cost = exchangeCost(rp);
+                    if (cost != null)
                     {
                         // Rounding rewrites the RedPacket inside data, e.g. "15" becomes "15.00".
                         // A second tap on the same row rounds it again with no change.
-                        rp.setExchangePoint(new BigDecimal(rp.getExchangePoint()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+                        rp.setExchangePoint(cost.toString());
                     }
                     if (!BaseUtil.isEmpty(rp.getAmount()))
                     {
                         rp.setAmount(new BigDecimal(rp.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+                    }
+                    // A row with no usable cost cannot be charged, and a row that costs more than
+                    // the current balance cannot be paid for, so neither opens the confirm window.
+                    // The adapter is enabled again so that another row can be tapped.
+                    if (cost == null)
+                    {
+                        select_index = -1;
+                        changeAdapter.setEnable(true);
+                        Toast.makeText(ScoreChangeActivity.this, "该红包暂不可兑换", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (cost.compareTo(currentScoreValue()) > 0)
+                    {
+                        select_index = -1;
+                        changeAdapter.setEnable(true);
+                        Toast.makeText(ScoreChangeActivity.this, "云钻积分不足，当前云钻积分: " + current_score, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The prompt reads "spend X points to exchange a Y yuan red packet?" with
                     // cancel and confirm buttons. widgetClick handles the confirm_cancel and
